The account tab repeats itself. The signed-in header is filled by two separate copies of the same code, and a comment has to warn that the field mapping must be changed in both. The round avatar setup exists three times. The three collection openers and the five web page openers each rebuild nearly identical navigation arguments. Any small change has to be made in several places, and a missed one makes the screen inconsistent. Each of these should be stated once. Everything the user sees, every destination and every argument passed must stay exactly as it is.

The header of this screen has two writers. `initView` reads `appViewModel.userInfo.value`, and when a user is cached it sets `signInText`, the three counters and the avatar. `updateUserUI` does the same in the first lambda it hands to `ifNotNull`. The two bodies differ only in the variable name, `existes` against `userInfo`, in the `!!` on the first use of `userInfo`, and in their comments.

The code already admits that this is fragile. A comment in `initView` says that `productCollection`, `cityCollection` and `articleCollection` feed the follower, following and likes fields, and that a change to this mapping has to be made in `updateUserUI` too. The mapping is not obvious from the names, so it is the kind of line someone corrects in one place and forgets in the other. The header could then show one set of numbers at first and another after the next delivery of `userInfo`.

The simplest cure is for `initView` to call `updateUserUI` itself. That function already takes a nullable `UserInfo`, and its non-null branch does what `initView` needs. A separate function for the signed-in header would also work, but `updateUserUI` would then be little more than a dispatcher. The mapping comment moves next to the single remaining copy and loses its warning, which no longer applies.

One detail in `initView` needs care. Today a null value does nothing there, and the comment above says that null is left to the observer. Calling `updateUserUI` unconditionally would draw the signed-out defaults earlier than now. I therefore keep the condition with a safe call and `let`, so only a cached user reaches the function from `initView`.

Take a cached user with `productCollection` 3, `cityCollection` 5 and `articleCollection` 8. At present `initView` sets `followerCount` to "3", `followingCount` to "5" and `likesCount` to "8", then loads the portrait. With the new code the same user goes through `updateUserUI`, which sets the same three strings and loads the same portrait. With no cached user, `initView` sets none of these fields, before or after.

The avatar chain is the second repetition. All three copies apply `CircleCrop`, use `R.mipmap.ic_avatar` as both placeholder and error image, and load into `mDatabind.loginView`. Only the argument to `load` varies: a portrait for a signed-in user, the bundled icon otherwise. Once `initView` delegates, two copies remain, and both can share the tail of the chain.

The obvious helper would take the image source as `Any?` and call `load` inside. I avoid that because Glide has separate `load` overloads, and the one for resource ids also adds an application version signature to the request. Passing the bundled icon as a plain object would pick the general overload and quietly change how that image is keyed in the cache. If the helper accepts a `RequestBuilder<Drawable>`, each caller keeps its own `load` call, and overload resolution stays as it is. The cost is two imports, `Drawable` and `RequestBuilder`, both from libraries the fragment already depends on.

The collection openers are the next group. Each one calls `navigateIfLoggedIn`, builds a `Bundle` with "title" and "type", and goes to `R.id.action_main_to_collection`. A private function in `ProxyClick` that takes the title resource and the type covers all three. I keep the `getString` call and the bundle construction inside the `navigateIfLoggedIn` lambda, so they still run only when that lambda does.

For example, `openCityCollection` now sends the text of `R.string.collection_city` under "title" and 1 under "type". Under the new code it passes that resource id and 1 to the shared function, which builds the same bundle for the same action. The house and article openers keep 0 and 2 in the same way.

The web openers look uniform but are not quite. All five go to `R.id.action_to_web` with "title" and "url". Only `openPrivacy` and `openAgreement` also put "isArticle", set to false. The other three leave that key out altogether, and the receiving screen may well have its own default for a missing key. Writing false for every page could therefore change how the others are shown, and that reading would have to be checked on the receiving side.

To keep the difference, the shared web function takes a nullable `isArticle` that defaults to null and writes the key only when a value is given. `openPrivacy` still produces a bundle with its empty title, "isArticle" false and "url" set to "privacyApp", while `openContactUs` still produces only "title" and "url", the latter being "contactApp". I considered a lambda that lets callers add extra entries, but a single optional flag does not justify it.

The titles of the three named pages are now resolved just before `nav()` is called instead of just after. Nothing depends on that order, because reading a string resource has no side effect on navigation. Dropping the `nav().apply` wrapper changes nothing either, since its result is never used and `navigateAction` is called on the same controller.

The names visible to the layout must not move. The generated binding holds a variable of type `MineFragment.ProxyClick`, so the class and its public handlers keep their names, empty parameter lists and `Unit` results. The two new functions inside it are private, which stops a layout from binding to them by mistake.

A test should pin the arguments more than the pixels. It should check the action id and the full key set of the bundle for each opener, including the absence of "isArticle" on the about, contact and service pages. For the header, it should use three distinct counts, so that a swapped mapping fails, and cover a start with and without a cached user. The signed-out branch keeps its text and zero counters, so one case with null delivered to the observer is enough there.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.user.ui.fragment.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.brabefen.user.app.appViewModel
@@ -19,6 +20,7 @@
 import com.brabefen.user.viewmodel.state.MineViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.hyphenate.EMCallBack
@@ -38,24 +40,7 @@
 
         // Fills the header at once from whatever user is already cached; a null value is left to
         // the observer, which draws the signed-out defaults.
-        val existes = appViewModel.userInfo.value
-        if (existes != null) {
-            mViewModel.signInText.set(existes.name)
-            // productCollection, cityCollection and articleCollection feed the follower, following
-            // and likes fields; updateUserUI uses the same mapping, so a change here must be made
-            // there too.
-            mViewModel.followerCount.set(existes.productCollection.toString())
-            mViewModel.followingCount.set(existes.cityCollection.toString())
-            mViewModel.likesCount.set(existes.articleCollection.toString())
-            // CircleCrop makes the avatar round, and the same bundled icon serves as placeholder
-            // while loading and as fallback when the portrait fails to load.
-            Glide.with(requireContext())
-                .load(existes.portrait)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
-                .into(mDatabind.loginView)
-        }
+        appViewModel.userInfo.value?.let { updateUserUI(it) }
     }
 
     override fun onResume() {
@@ -86,15 +71,12 @@
     private fun updateUserUI(userInfo: UserInfo?) {
         userInfo.ifNotNull({
             mViewModel.signInText.set(userInfo!!.name)
+            // productCollection, cityCollection and articleCollection feed the follower, following
+            // and likes fields.
             mViewModel.followerCount.set(userInfo.productCollection.toString())
             mViewModel.followingCount.set(userInfo.cityCollection.toString())
             mViewModel.likesCount.set(userInfo.articleCollection.toString())
-            Glide.with(requireContext())
-                .load(userInfo.portrait)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
-                .into(mDatabind.loginView)
+            showAvatar(Glide.with(requireContext()).load(userInfo.portrait))
         }, {
             // Signed-out branch: one localized zero string is fetched once and shared by all three
             // counters.
@@ -104,13 +86,19 @@
             mViewModel.followingCount.set(zero)
             mViewModel.likesCount.set(zero)
 
-            Glide.with(requireContext())
-                .load(R.mipmap.ic_avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
-                .into(mDatabind.loginView)
+            showAvatar(Glide.with(requireContext()).load(R.mipmap.ic_avatar))
         })
+    }
+
+    // CircleCrop makes the avatar round, and the same bundled icon serves as placeholder while
+    // loading and as fallback when the image fails to load. Callers pass the started request, so
+    // each keeps the Glide load overload that fits its source.
+    private fun showAvatar(request: RequestBuilder<Drawable>) {
+        request
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.mipmap.ic_avatar)
+            .error(R.mipmap.ic_avatar)
+            .into(mDatabind.loginView)
     }
 
     /**
@@ -129,30 +117,22 @@
          * the collection_city title with type 1.
          */
         fun openHouseCollection() {
+            openCollection(R.string.collection_house, 0)
+        }
+
+        fun openCityCollection() {
+            openCollection(R.string.collection_city, 1)
+        }
+
+        fun openArticleCollection() {
+            openCollection(R.string.collection_article, 2)
+        }
+
+        private fun openCollection(titleRes: Int, type: Int) {
             nav().navigateIfLoggedIn {
                 val args = Bundle().apply {
-                    putString("title", getString(R.string.collection_house))
-                    putInt("type", 0)
-                }
-                nav().navigateAction(R.id.action_main_to_collection, args)
-            }
-        }
-
-        fun openCityCollection() {
-            nav().navigateIfLoggedIn {
-                val args = Bundle().apply {
-                    putString("title", getString(R.string.collection_city))
-                    putInt("type", 1)
-                }
-                nav().navigateAction(R.id.action_main_to_collection, args)
-            }
-        }
-
-        fun openArticleCollection() {
-            nav().navigateIfLoggedIn {
-                val args = Bundle().apply {
-                    putString("title", getString(R.string.collection_article))
-                    putInt("type", 2)
+                    putString("title", getString(titleRes))
+                    putInt("type", type)
                 }
                 nav().navigateAction(R.id.action_main_to_collection, args)
             }
@@ -163,67 +143,37 @@
          * together with a title.
          */
         fun openAboutUs() {
-            nav().apply {
-                navigateAction(
-                    R.id.action_to_web,
-                    Bundle().apply {
-                        putString("title", getString(R.string.about_us))
-                        putString("url", "aboutHhauseApp")
-                    }
-                )
-            }
+            openPage(getString(R.string.about_us), "aboutHhauseApp")
         }
 
         fun openContactUs() {
-            nav().apply {
-                navigateAction(
-                    R.id.action_to_web,
-                    Bundle().apply {
-                        putString("title", getString(R.string.contact_us))
-                        putString("url", "contactApp")
-                    }
-                )
-            }
+            openPage(getString(R.string.contact_us), "contactApp")
         }
 
         fun openPrivacy() {
-            nav().apply {
-                navigateAction(
-                    R.id.action_to_web,
-                    Bundle().apply {
-                        // Unlike the other web pages, privacy and agreement pass an empty title
-                        // and set isArticle to false explicitly.
-                        putString("title", "")
-                        putBoolean("isArticle", false)
-                        putString("url", "privacyApp")
-                    }
-                )
-            }
+            // Unlike the other web pages, privacy and agreement pass an empty title and set
+            // isArticle to false explicitly.
+            openPage("", "privacyApp", isArticle = false)
         }
 
         fun openAgreement() {
-            nav().apply {
-                navigateAction(
-                    R.id.action_to_web,
-                    Bundle().apply {
-                        putString("title", "")
-                        putBoolean("isArticle", false)
-                        putString("url", "agreementApp")
-                    }
-                )
-            }
+            openPage("", "agreementApp", isArticle = false)
         }
 
         fun openStandardService() {
-            nav().apply {
-                navigateAction(
-                    R.id.action_to_web,
-                    Bundle().apply {
-                        putString("title", getString(R.string.yw_service))
-                        putString("url", "standardApp")
-                    }
-                )
-            }
+            openPage(getString(R.string.yw_service), "standardApp")
+        }
+
+        // A null isArticle leaves the key out of the arguments altogether.
+        private fun openPage(title: String, url: String, isArticle: Boolean? = null) {
+            nav().navigateAction(
+                R.id.action_to_web,
+                Bundle().apply {
+                    putString("title", title)
+                    if (isArticle != null) putBoolean("isArticle", isArticle)
+                    putString("url", url)
+                }
+            )
         }
 
         fun logout() {
